The two companion helpers that reorder links and record visited accounts are harder to follow than what they do. Both fetch the database again for every DAO call. `insertWithIndex` buries its placement rule under a nine-argument row copy. `insertFrequentlyVisited` hides "remove the first older entry with this user name" inside nested checks and an early return, and it calls the visited entries `listOfLinkData`. Simplify both helpers so that the placement and duplicate rules can be read directly. Signatures, resulting rows, order of database operations and failures on null must stay as they are.

Both helpers do a small job with a lot of ceremony. `insertWithIndex` walks the link rows, deletes and re-inserts each one, and inserts `linkData` just before the row at `myIndex`. `insertFrequentlyVisited` reads the existing entries, inserts the new one, and removes the first older entry with the same `userName`. Neither rule is complicated, but in both functions it is surrounded by repeated lookups and nesting that a reader has to strip away first.

The repetition comes from the nullable result of `getAppDataBase`. Because nothing holds on to the DAO, each statement starts again with `getAppDataBase(context)?.` and goes through the DAO property. The safe calls suggest that a missing database is tolerated, but it is not: `listOfLinkData?.size!!` throws a `NullPointerException` as soon as the list is null. So the code already requires a database and only says so in a roundabout way. I resolve the DAO once per helper with `getAppDataBase(context)!!`, which states that requirement at the top and fails with the same exception type.

I leave the nullable return type of `getAppDataBase` alone. Making it non-null would remove the `!!` here, but other code handles the nullable result in its own ways: the download manager uses `?: return`, and several tests use `!!`. Those would probably still compile with new compiler warnings, but that is a wider clean-up than these two helpers need.

In `insertWithIndex`, the longest part of the loop is the `LinkData` constructor call, which copies eight properties and replaces the id with 0. It says nothing about placement, yet it separates the `myIndex` check from the end of the loop. I move that copy into a private function, `withFreshId`, with the arguments in the same order. A `copy(id = 0)` call would be shorter, but it relies on `LinkData` being a data class and on the name of its first parameter, both of which would have to be checked first. The positional constructor call is already known to work.

The order of operations inside the loop has to survive. Take rows A, B, C, `myIndex` 1 and a new link X. The present code deletes A and inserts its copy, deletes B, inserts X and then the copy of B, and finally deletes C and inserts its copy, so the insertion order is A, X, B, C. The new loop performs the same sequence through `linkDataDao`. I do not batch all the deletes before the inserts, even though that might look tidier, because it would leave the table empty for a moment and could affect which ids are assigned.

The condition around the loop keeps both halves. With `isNotEmpty()` and `myIndex < listOfLinkData.size`, an empty table or an index at or past the size still goes to the plain insert, so three rows and `myIndex` 3 simply append. The emptiness check looks redundant for an index of 0 or more, but it matters for a negative one: with an empty table and `myIndex` -1, the second half alone would be true, the loop would do nothing, and the link would be lost.

There is an awkward case that I deliberately do not change. With a non-empty table and `myIndex` -1, the loop runs, no index matches, and `linkData` is never inserted, although every old row is re-inserted. The new code does the same. Whether a negative index should be rejected or treated as 0 is a decision about behaviour, and it does not belong in a simplification.

For `insertFrequentlyVisited`, the loop with its `return` is a search for the first match, so `firstOrNull` expresses it directly. It also makes the size check unnecessary, because an empty list yields null and nothing is deleted. The snapshot is still read before the insert; otherwise the search could find the new entry itself. Suppose the older user names are "a", "b", "a" and the new entry is "a". Both versions insert the new entry, delete only the first old "a", and leave the other one in place.

The comparison needs care around nulls. Today `userName?.equals(...)!!` throws when an older entry has a null `userName` and the loop reaches it, which happens after the new entry has been inserted. A plain `==` would stop throwing and would even treat two null names as duplicates, deleting a row that survives today. I therefore assert `userName!!` before comparing, and I assert the list itself only after the insert, so the failure point stays where it is. The variable becomes `olderEntries`, since it never held links.

Tests should pin the resulting rows rather than the shape of the code. For links, I would check insertion at 0, in the middle and at the size, plus an empty table, comparing the order by id and confirming that the other columns are carried over unchanged. For visited entries, I would check no match, one match and two matches, asserting in the last case that exactly one older row disappears and the new one remains.

@@ -52,52 +52,51 @@
             return instance
         }
 
+        // Copies a stored link row with id 0, so that inserting the copy gives it a fresh id.
+        private fun withFreshId(data: LinkData): LinkData = LinkData(
+            0,
+            data.userName,
+            data.baseUrl,
+            data.profileImagePath,
+            data.countOfFile,
+            data.mTitle,
+            data.dataId,
+            data.thumbnail,
+            data.isVerified
+        )
+
         // Rebuilds the link table so that linkData lands at position myIndex; existing rows are re-inserted with new ids.
         fun insertWithIndex(context: Context, myIndex: Int, linkData: LinkData) {
-            val listOfLinkData = getAppDataBase(context)?.linkDataDao?.getAll()
-            if (listOfLinkData?.size!! > 0 && listOfLinkData.size > myIndex) {
+            val linkDataDao = getAppDataBase(context)!!.linkDataDao
+            val listOfLinkData = linkDataDao.getAll()!!
+            if (listOfLinkData.isNotEmpty() && myIndex < listOfLinkData.size) {
                 // Each old row is deleted and re-inserted with id 0 for a fresh id, and linkData
                 // goes in just before row myIndex: with rows A, B, C and myIndex 1, new ids run A,
                 // linkData, B, C. An empty table or myIndex at or past the size takes the plain
                 // insert.
                 listOfLinkData.forEachIndexed { index, data ->
-                    getAppDataBase(context)?.linkDataDao?.delete(data)
+                    linkDataDao.delete(data)
                     if (myIndex == index) {
-                        getAppDataBase(context)?.linkDataDao?.insert(linkData)
+                        linkDataDao.insert(linkData)
                     }
-                    getAppDataBase(context)?.linkDataDao?.insert(
-                        LinkData(
-                            0,
-                            data.userName,
-                            data.baseUrl,
-                            data.profileImagePath,
-                            data.countOfFile,
-                            data.mTitle,
-                            data.dataId,
-                            data.thumbnail,
-                            data.isVerified
-                        )
-                    )
+                    linkDataDao.insert(withFreshId(data))
                 }
             } else {
-                getAppDataBase(context)?.linkDataDao?.insert(linkData)
+                linkDataDao.insert(linkData)
             }
         }
 
         // Inserts the new entry, then removes the first older entry with the same user name.
         fun insertFrequentlyVisited(context: Context, frequentlyVisited: FrequentlyVisited) {
-            // The snapshot is read before the insert, so the new entry is not in it and the loop
-            // cannot delete it.
-            val listOfLinkData = getAppDataBase(context)?.frequentlyVisited?.getAll()
-            getAppDataBase(context)?.frequentlyVisited?.insert(frequentlyVisited)
-            if (listOfLinkData?.size!! > 0) {
-                listOfLinkData.forEachIndexed { _, data ->
-                    if (data!!.userName?.equals(frequentlyVisited.userName)!!) {
-                        getAppDataBase(context)?.frequentlyVisited?.delete(data)
-                        // Returns from the whole function, so at most one older match is removed.
-                        return
-                    }
-                }
+            val frequentlyVisitedDao = getAppDataBase(context)!!.frequentlyVisited
+            // The snapshot is read before the insert, so the new entry is not in it and the search
+            // below cannot pick it for deletion.
+            val olderEntries = frequentlyVisitedDao.getAll()
+            frequentlyVisitedDao.insert(frequentlyVisited)
+            // The search stops at the first match, so at most one older entry is removed.
+            val duplicate = olderEntries!!.firstOrNull { it!!.userName!! == frequentlyVisited.userName }
+            if (duplicate != null) {
+                frequentlyVisitedDao.delete(duplicate)
             }
         }
     }
